The game session helper used by the integration tests cannot tell when the game itself has stopped. If the launcher throws at startup or the game quits early, every wait for expected output still sits out the full 20-second timeout, and the failure only shows up as a stack trace buried in the output dump. Tests also cannot check that a command really ends the game, or find out what the game threw. When closing, a game that never stops goes unnoticed and keeps running into the next test. Waits should fail at once when the game is gone, the end of the game should be observable, and a game that will not quit should fail the test.

The session runs `Launch.run` on its own thread named "Game". It feeds that thread from a pipe and collects everything printed into the `output` builder, which doubles as the monitor that `await` waits on. The thread body catches `Exception`, prints the stack trace into the same stream, and then simply ends. Nothing records that it ended, and nothing wakes a waiter when it does. `await` therefore has only two ways out: the text shows up the required number of times, or `TIMEOUT_MS` (20_000 ms) passes.

That is the weakness. Take a game that throws during startup and a test that calls `game.await("Backup created: ")`, as the auto-backup and config-loading tests do. Today the game thread prints the trace and dies within milliseconds. `await` keeps calling `output.wait(left)` until the deadline and then throws "Timed out waiting for "Backup created: " in:" followed by the whole output. The real cause is in there, but the test takes 20 seconds to say so, and the message blames a timeout. The same holds for `ui`, which waits for its own `# done` mark. A dead game never echoes that mark.

The second gap is in `close`. It sends "quit" if the thread is alive, joins for 20 seconds, and closes the pipe. If the game ignores the quit or hangs, `join` just returns and `close` reports success. The "Game" thread keeps running while the next test starts another session and resets `user.home` under it. A test that wants to check that some action ends the game has no way to wait for that either. The best it can do is poll the output for a farewell text.

I want the session to track how the game ended. Two fields go next to the others: a `stopped` flag and the `failure` thrown, if any. Both are guarded by the `output` monitor that `await` already holds, so no new lock or volatile is needed. The thread body keeps its catch and still prints the trace into the output, since tests dump that output in their assertion messages. It also remembers the exception. In a `finally` it takes the `output` lock, sets `failure` and `stopped`, and calls `notifyAll`. Because this runs in `finally`, an `Error` that escapes the catch still marks the game stopped. In that case `failure` stays null, because the catch only sees `Exception`, and I keep the catch as it is.

With that, the wait loop gets one more exit. After the occurrence count comes up short, and before computing the time left, `await` checks `stopped`. If it is set, `await` throws `AssertionError` saying the game stopped before the text appeared, with the output and with `failure` as the cause. The order of the checks matters. A test that sends "quit" and then awaits a line the game printed on its way out still succeeds, because the count is checked first. Only text that can no longer arrive fails fast. For the startup crash above, the new result is an immediate "Game stopped before "Backup created: " appeared in:" with the launcher's exception attached as the cause, instead of a 20-second timeout. A game running normally never sets `stopped`, so every existing wait behaves exactly as before.

For tests that want to observe the end on purpose, I add `awaitStop`. It waits on the same monitor with the same deadline pattern as `await`, fails with a timeout message that includes the output, and returns the output once `stopped` is set. Beside it go `running()` and `failure()`, plain reads under the lock. Tests can then assert that a game is still up after some action, or look at what it threw, without parsing stack traces out of the text.

I considered other approaches. One is to make `await` check `thread.isAlive()` on each wake-up. But nobody wakes the waiter when the thread dies, so it would still sleep until the deadline unless I shortened the wait into polling. The `finally` that notifies the monitor is the precise signal, and it sits in the code that already owns the thread. Another is to rethrow the launcher's exception from `close`. That would make sessions that crash after their assertions have passed start failing in `close`. Some of the config tests probably feed the game odd files on purpose, and that would be a change in what today's tests get. So I leave it to tests to ask `failure()`, and `close` only objects to what is certainly wrong: a game that does not stop.

`close` keeps its steps. It sends "quit" while the thread is alive and joins for 20 seconds. If the thread is still alive afterwards, it throws `AssertionError` "Game did not stop after quit:" with the output. The pipe close moves into a `finally`, so the input is closed even when that assertion fires. In a try-with-resources block where the body already failed, this error becomes a suppressed exception and does not hide the original one. I keep `thread.isAlive()` as the condition for sending "quit" rather than `running()`. The two can differ only in the instant between the `finally` and the thread's exit, and keeping it avoids touching behaviour I don't need to.

A few edge cases. The thread can only set `stopped` after `Launch.run` returns, and it does so under the same lock the waiters hold, so there is no window where a waiter misses the notify. It either sees `stopped` already true before waiting, or it is woken. `failure` is written in the same synchronized block as `stopped`, so a reader that sees `stopped` also sees the final `failure`. Sending lines to a game that has already stopped may throw an `IOException` from the pipe once its reader thread is gone. That is probably the pipe's own "read end dead" check. It is not something this change affects, and it is arguably the right outcome.

The class comment says only that input goes in and output is kept. I extend it to say the session also keeps how the game stopped, and I update the `close` comment to mention that it fails when the game does not stop. No existing caller changes. `start`, `writeConfig`, `send`, `ui`, `await` and `output` keep their signatures. Their results differ only when the game has already stopped, where they now fail sooner and with a clearer message.

A test of the helper itself should pin down three things. A session whose game is told to quit returns from `awaitStop` with `running()` false and `failure()` null. An `await` for text that never comes, issued after quitting, fails well under the timeout with the "stopped before" message. A config that makes the launcher throw shows up in `failure()` and as the cause of the failed `await`. The existing backup, screen and telemetry tests need no change. They keep passing while the game is healthy, and they now fail quickly and clearly when it is not.

@@ -16,7 +16,8 @@
 
 /**
  * A game started through the launcher, as a player starts it, on its own game folder with the
- * user's home in the same temporary folder. Input goes in line by line; the printed output is kept.
+ * user's home in the same temporary folder. Input goes in line by line; the printed output is kept,
+ * and so is how the game stopped, so that waits fail at once when the game is gone.
  */
 final class GameSession implements AutoCloseable {
     private static final long TIMEOUT_MS = 20_000;
@@ -25,6 +26,10 @@
     private final StringBuilder output = new StringBuilder();
     private final PipedOutputStream input = new PipedOutputStream();
     private final Thread thread;
+    /** Set once the launcher has returned or thrown; guarded by output. */
+    private boolean stopped;
+    /** What the launcher threw, if anything; guarded by output. */
+    private Throwable failure;
 
     private GameSession(Path root) throws IOException {
         this.gameDir = root.resolve("game");
@@ -46,10 +51,18 @@
             }
         }, true, StandardCharsets.UTF_8);
         thread = new Thread(() -> {
+            Throwable thrown = null;
             try {
                 Launch.run(new String[]{"--gameDir", gameDir.toString()}, in, out);
             } catch (Exception e) {
+                thrown = e;
                 e.printStackTrace(out);
+            } finally {
+                synchronized (output) {
+                    failure = thrown;
+                    stopped = true;
+                    output.notifyAll();
+                }
             }
         }, "Game");
         thread.start();
@@ -89,6 +102,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (output) {
             while (occurrences(output.toString(), text) < count) {
+                if (stopped) throw new AssertionError("Game stopped before \"" + text + "\" appeared in:\n" + output, failure);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError("Timed out waiting for \"" + text + "\" in:\n" + output);
                 output.wait(left);
@@ -99,6 +113,33 @@
 
     String await(String text) throws InterruptedException {
         return await(text, 1);
+    }
+
+    /** Waits until the game has stopped on its own, and returns the output. */
+    String awaitStop() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (output) {
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("Timed out waiting for the game to stop in:\n" + output);
+                output.wait(left);
+            }
+            return output.toString();
+        }
+    }
+
+    /** Whether the game is still running. */
+    boolean running() {
+        synchronized (output) {
+            return !stopped;
+        }
+    }
+
+    /** What the game threw when it stopped, or null if it stopped normally or is still running. */
+    Throwable failure() {
+        synchronized (output) {
+            return failure;
+        }
     }
 
     String output() {
@@ -113,11 +154,15 @@
         return count;
     }
 
-    /** Quits the game and waits until it has stopped. */
+    /** Quits the game and waits until it has stopped; fails if it does not stop in time. */
     @Override
     public void close() throws Exception {
-        if (thread.isAlive()) send("quit");
-        thread.join(TimeUnit.SECONDS.toMillis(20));
-        input.close();
+        try {
+            if (thread.isAlive()) send("quit");
+            thread.join(TimeUnit.SECONDS.toMillis(20));
+            if (thread.isAlive()) throw new AssertionError("Game did not stop after quit:\n" + output());
+        } finally {
+            input.close();
+        }
     }
 }
